The dialog that asks for the current password before a password change is awkward to use. Pressing Done on the keyboard does not submit the password, OK accepts an empty field, and the field has no side margins. If the settings screen is recreated while the dialog is open, for example by a rotation, the dialog is gone and the user has to start over.

Done should work like OK, an empty password should not be submittable, and the keyboard should come up with the dialog. The dialog should reopen after recreation with an empty field.

Today askForPassword builds an EditText in code, gives it the password input type, passes it directly to setView and shows an AlertDialog with OK and Cancel. The only route to the check is the positive button's listener, which calls SettingsResultAction(this, 1).invoke with the field's text. Everything else about the dialog is left to the defaults, and that is where the awkwardness comes from.

The first gap is the keyboard. The field has no editor action listener, so when the user types "abc" and presses Done, the platform's default handling closes the keyboard and invoke is never called. The user then has to find OK and tap it. The second gap is that the listener passes on whatever the field holds. With an empty field, a tap on OK calls invoke("") and closes the dialog, so an accidental tap costs the user the dialog and starts a check of something that nobody typed.

The third gap is recreation. The dialog belongs to the activity instance, and its only reference is currentDialog. Nothing in askForPassword records that the question is open, so a new instance does not know that it should ask again. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Other triggers, such as the system reclaiming the process, lead to the same result anyway.

For Done, I want exactly one submit path. The listener could call SettingsResultAction itself and then dismiss the dialog, but then two places would decide what submitting means. Instead, Done calls performClick on the OK button, so the existing positive listener runs and the AlertDialog closes itself as it does after a tap. With "abc" in the field, Done now leads to invoke("abc"), the same call that OK makes.

For the empty case, I tie the enabled state of OK to the field. It starts disabled and is updated after every text change. The condition is emptiness and not blankness, because a password made of spaces could be legitimate and this dialog has no business judging it. So "" cannot be sent, while " " still goes to the check as it does today.

One detail matters here: View.performClick does not look at isEnabled, so a Done key that simply forwards the click would submit the empty field after all. The editor listener therefore checks okButton.isEnabled first. It returns true for Done in both cases, which keeps the keyboard open when there is nothing to submit. Other actions return false and keep their default handling.

The button wiring has to happen after show(), because an AlertDialog creates its buttons only when its content is installed, and getButton returns null before that. The soft input mode, on the other hand, is best set before show(), so that the window already asks for the keyboard when it appears. That is why the builder chain now ends in create() and show() becomes a separate call. currentDialog is still assigned after show(), with the same type of dialog as before.

For the margins, I put the field in a FrameLayout with horizontal padding of 24 dp, converted with the display density. On a screen with density 2.0 that makes 48 pixels on each side. A layout file would be the other option, but the field is already created in code and one wrapper does not justify a new resource. The dialog still detects a text field inside a ViewGroup, so the keyboard keeps working.

For recreation, I keep a reference called passwordDialog that is set while the dialog is open and cleared by a dismiss listener. A dismiss listener covers OK, Cancel and the back button in one place, whereas separate listeners would be easy to leave incomplete. It compares the closed dialog with the stored one, so a late callback from an earlier dialog cannot clear the reference to a newer one. I do not reuse currentDialog for this, because other dialogs of the screen probably go there as well, and then it would no longer say which question is open.

onSaveInstanceState stores a single boolean, whether passwordDialog is set, and onCreate calls askForPassword again when that boolean is true. The typed text is deliberately not stored, since a password does not belong in the saved state. A user who has typed "abc" and rotates the device gets no dialog at all today. With the change, the dialog comes back with an empty field and a disabled OK button. Retyping is a small price compared with finding the entry point again.

Timing is worth a thought. Dialog sends its dismiss callback through a handler message, so even if a base class dismisses dialogs during the teardown of a recreation, the reference is still set when the state is saved. When the user closes the dialog, the message arrives soon afterwards, the reference becomes null and a later recreation does not reopen anything. The reopening call sits at the end of onCreate, after the observers are registered, so the screen behind the dialog is set up as usual.

The open dialog also has to go away with its activity, or its window leaks. The base class probably dismisses currentDialog, but another dialog may have replaced that reference in the meantime, for example when the initial load fails on the recreated screen. So onDestroy dismisses passwordDialog itself before calling super. A second dismiss on a dialog that is no longer showing does nothing, so overlap with the base class is harmless. The shutdown of biometricExecutor stays where it is.

For callers, askForPassword keeps its name and its empty parameter list, which matters because SettingsClickAction calls it without arguments. The title, the button texts and the SettingsResultAction kind stay as they are too. What a user notices is the disabled OK on an empty field, the working Done key, the keyboard that appears with the dialog, the margins and the reopened dialog. What happens after a wrong password is decided in SettingsResultAction, and I leave that alone.

A test on a device or under Robolectric should pin down three things. OK is disabled for "" and enabled for "a", and it becomes disabled again when the text is deleted. Done with an empty field leaves the dialog open, while Done with "abc" closes it and triggers the check once. Recreating the activity with the dialog open shows it again with an empty field, and recreating it after Cancel shows no dialog. The margins and the keyboard are better judged by eye on a real device.

@@ -5,7 +5,9 @@
  * shows the SwissPass dialog, and observes the view model's events. Every resume refreshes the
  * titles and the marketing flag and reloads the data. Password and biometric toggles go through
  * updateTitles and a background loadData, and the biometric prompt runs on a single-thread
- * executor that onDestroy shuts down.
+ * executor that onDestroy shuts down. The current-password dialog sends a non-empty password on OK
+ * or on the keyboard's Done key. If the activity is recreated while that dialog is open, onCreate
+ * opens it again with an empty field.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
@@ -15,10 +17,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputType
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -50,6 +55,12 @@
 
     companion object {
 
+        /** Saved-state key: whether the current-password dialog was open. */
+        private const val STATE_PASSWORD_DIALOG = "password_dialog_open"
+
+        /** Space on each side of the field in the current-password dialog, in dp. */
+        private const val PASSWORD_FIELD_MARGIN_DP = 24
+
         /**
          * Works from any Context and starts the screen with no extras.
          */
@@ -103,6 +114,12 @@
      */
     private val biometricExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The current-password dialog while it is open, otherwise null. It is kept apart from
+     * currentDialog, which any other dialog of this screen can replace.
+     */
+    private var passwordDialog: AlertDialog? = null
+
     /** Shows the no-connection message (the companion's onLanguageReset). */
     fun onLanguageReset(activity: SettingsActivity = this) = Companion.onLanguageReset(activity)
 
@@ -133,18 +150,72 @@
      */
     private suspend fun submitPassword(view: EditText) = settingsSaveCoroutine(this, view)
 
-    /** Asks for the current password; SettingsResultAction kind 1 checks it against the stored hash. */
+    /**
+     * Asks for the current password; SettingsResultAction kind 1 checks it against the stored hash.
+     * OK and the keyboard's Done key both submit, but only when the field is not empty.
+     */
     fun askForPassword() {
-        val input = EditText(this)
-        // The input hides the typed characters as a password.
-        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // The check runs only on OK; cancel closes the dialog and does nothing else.
-        currentDialog = AlertDialog.Builder(this)
+        val input = createPasswordInput()
+        // The check runs only on OK, which Done clicks as well; cancel closes the dialog and does
+        // nothing else.
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.settings_change_password)
-            .setView(input)
+            .setView(withDialogMargins(input))
             .setPositiveButton(android.R.string.ok) { _, _ -> SettingsResultAction(this, 1).invoke(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .setOnDismissListener { closed ->
+                // A late callback from an earlier dialog must not clear a newer one.
+                if (passwordDialog === closed) {
+                    passwordDialog = null
+                }
+            }
+            .create()
+        // Set before show, so the keyboard comes up together with the dialog.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        currentDialog = dialog
+        passwordDialog = dialog
+
+        connectToOkButton(input, dialog)
+        input.requestFocus()
+    }
+
+    /** Creates the field of the current-password dialog. */
+    private fun createPasswordInput() = EditText(this).apply {
+        // The input hides the typed characters as a password.
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /** Wraps the field, since a view given to setView fills the dialog from edge to edge. */
+    private fun withDialogMargins(input: EditText): FrameLayout {
+        val margin = (PASSWORD_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Enables OK only while the field has text, and lets the Done key click it. The dialog must be
+     * showing already, because its buttons do not exist before that.
+     */
+    private fun connectToOkButton(input: EditText, dialog: AlertDialog) {
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = input.text.isNotEmpty()
+        input.doAfterTextChanged { text -> okButton.isEnabled = !text.isNullOrEmpty() }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true // consume, which keeps the keyboard open for an empty field
+            } else {
+                false
+            }
+        }
     }
 
     // last saved overriden language
@@ -187,6 +258,11 @@
         // The loaded main traveller fills the e-mail and the newsletter switch (its stored consent).
         viewModel.phoneNumberState.observe(this, DelegatingObserver(SettingsResultAction(this, 2), 11))
 
+        // The dialog went away with the previous activity instance, so the question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_DIALOG) == true) {
+            askForPassword()
+        }
+
     }
 
     @OnClick(R.id.change_receipt_switch)
@@ -221,7 +297,15 @@
         with(viewModel) { viewModelScope.launch { loadData() } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the dialog is open is saved; the typed password is not.
+        outState.putBoolean(STATE_PASSWORD_DIALOG, passwordDialog != null)
+    }
+
     override fun onDestroy() {
+        // currentDialog may hold another dialog by now, so this one is closed separately.
+        passwordDialog?.dismiss()
         super.onDestroy()
         biometricExecutor.shutdown()
     }
